Quickly tapping the manage payment button twice runs its callback once per tap, so the payment screen can be opened twice. A rapid burst of taps should count as one, with repeat taps ignored for one second, while later taps keep working as before.

ManagePaymentButton passes Button an onClick that calls callback.invoke() unconditionally, and the comment above it admits that nothing guards against repeated taps. The callback probably navigates to a payment management screen, which takes a moment to appear. Until then the button is still on screen and accepts input, so a second tap starts the same action again. With taps at 5000 ms and 5200 ms, the present code runs the callback twice.

I want the button to remember when it last accepted a click and to drop any click that comes less than 1000 ms after that. In the same example the tap at 5000 ms runs the callback and the tap at 5200 ms does nothing, because only 200 ms have passed. A tap at 6000 ms runs it again, since a gap of exactly 1000 ms is enough. Only accepted clicks update the stored time. Otherwise someone who keeps tapping would extend the block indefinitely.

Disabling the button for that second would also stop the second tap, but it would switch the button to its disabled colours and need a timer to enable it again. Leaving the guard to each caller would repeat the same logic wherever the button is used. I keep the time in remembered state, so it survives recomposition. The state is read only inside onClick, so writing it does not cause a recomposition. The stored time starts as null, so the first tap always goes through. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and could then block taps for a long time.

The signature stays the same, so callers compile unchanged. What they can notice is that callback no longer runs for every tap. The guard belongs to one button instance, so a button that leaves the composition and returns starts fresh. The comment about the missing guard has to change as well. A test should pin down that a lone tap runs the callback once, that two taps in quick succession also run it once, and that a tap after the window runs it again. Such a test has to let SystemClock advance, because moving only the Compose test clock probably does not affect it.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -53,14 +55,25 @@
         color = Color(SemanticColors.INSTANCE.semanticColor11.toULong())
     )
 
-    // Every click runs the callback immediately, and there is no guard against repeated taps.
+    // An accepted click runs the callback immediately. Clicks that follow it within this window are
+    // dropped, so a quick double tap runs the callback only once.
+    val clickWindowMillis = 1000L
+    // Read and written only in onClick, so a click does not recompose the button.
+    val lastClickAt = remember { mutableStateOf<Long?>(null) }
+
     androidx.compose.material3.Button(
         modifier = buttonModifier,
         colors = buttonColors,
         shape = shape,
         border = buttonBorder,
         onClick = {
-            callback.invoke()
+            // Monotonic time, so changing the device clock cannot block the button.
+            val now = android.os.SystemClock.elapsedRealtime()
+            val previous = lastClickAt.value
+            if (previous == null || now - previous >= clickWindowMillis) {
+                lastClickAt.value = now
+                callback.invoke()
+            }
         }) {
         Text(text = LocaleHolder.managePaymentButton)
     }
